Wheel zooming on the category views has no limits. Each wheel event multiplies the layer's scale again, so a user who keeps scrolling can shrink the diagram to an invisible speck or blow it up until one element fills many screens. Getting back then takes dozens of notches, and at extreme scales the transforms become numerically fragile. The layer's overall scale should stay within a sensible minimum and maximum. A wheel movement that would cross a bound should stop exactly on it. The bounds should have reasonable defaults and be adjustable per view.

Today `mouseWheelMoved` maps the cursor through the inverse camera transform and builds a per-event factor `zoom`. That factor is 1.05 raised to the number of notches when `rot > 0`, and 1/1.05 raised to the number of notches otherwise. It then prepends `scaleAboutPoint(zoom, ...)` to `layer.getTransform()`. Nothing ever looks at the scale the layer already has, so every event's factor is simply multiplied in. The layer's effective scale is the product of every factor since the view was opened, and it is bounded neither above nor below.

That is the whole cause. Each event is well behaved on its own, but the accumulated product is not. After a hundred outward notches the scale is about 1/1.05^100, roughly 0.0076. The diagram is then a dot, and the user has to scroll the same hundred notches back. In the other direction the scale grows without end. If the product ever gets tiny enough, the layer transform itself drifts toward singular, and that is the kind of thing the existing `PAffineTransformException` handling exists for on the camera side.

The fix belongs at the point where the factor is known but not yet applied. Just after the notch loop I read the current scale with `layer.getTransform().getScale()`, which is the same transform the code already concatenates, and work out where this event would land. If zooming in would overshoot `maxScale`, I shrink the factor to `maxScale / currentScale`. If zooming out would undershoot `minScale`, I raise it to `minScale / currentScale`. The clamped factor still goes through the same `scaleAboutPoint` around the mapped cursor, so the point under the mouse stays fixed even on the final, shortened step. If the clamped factor comes out at exactly 1.0, the event returns early rather than setting an identity-scaled copy of the transform.

I considered clamping the resulting transform after concatenation instead, by rebuilding it with a fixed scale. That would discard the about-point behaviour and fight with whatever translation the layer carries. Adjusting the single number `zoom` before the transform is built keeps the rest of the method untouched.

There is one subtlety. The layer might already sit outside the range, because someone else set its transform or the bounds were tightened later. A naive clamp would then snap it back on the next notch, even a notch in the "allowed" direction, and that would look like a jump. So the clamp only runs when the event moves further out of range: zooming in past the max, or zooming out past the min. In that case the factor is limited with `Math.max(1.0, ...)` or `Math.min(1.0, ...)` so it can never reverse direction. A layer already beyond the bound stays where it is. Moving back toward the range is never restricted. I also skip clamping when `currentScale` is not positive, because a degenerate transform gives no meaningful ratio.

Here are two examples with default bounds of 0.05 and 20. A layer at scale 19.5 gets `rot = 3`. Today `zoom` is about 1.1576 and the scale becomes about 22.57, then about 23.7 after one more notch. With the clamp, the target of 22.57 exceeds 20, so `zoom` becomes 20/19.5, about 1.0256, and the scale lands on 20. One more notch gives a target of 21. The factor is `Math.max(1.0, 1.0)`, which is 1.0, and the method returns without touching the layer. At scale 0.05 with `rot = -2`, the factor would be about 0.907 and the target about 0.0454, so the clamp gives exactly 1.0 and again nothing happens.

The bounds need to be configurable. The existing two-argument constructor is used by the category view as `new WheelZoomDevice(this, allEltsNode)`, so it stays and delegates to a new four-argument constructor with default constants. Following the file's existing constant naming, `zoomIncrement`, the defaults are `defaultMinScale` and `defaultMaxScale`. A `setScaleBounds` method validates 0 < min ≤ max, written with negated comparisons so NaN is rejected too, and throws `IllegalArgumentException`. It is final because the constructor calls it. Getters expose both values. The one observable difference for current callers is that their zoom now stops at 0.05 and 20, which is exactly what is being asked for.

Comments need mending. The header says successive events compound and should now mention the bounds. The remark that `zoom` holds the factor of the last wheel movement should say that it holds the factor actually applied, after clamping.

A test should pin down several things. A layer at 19.5 with `rot = 3` ends at exactly 20. A further wheel-in leaves the transform identical. A layer at 30 with the default bounds is neither shrunk by a wheel-in nor blocked on a wheel-out. The screen position of the cursor's mapped point is unchanged after a clamped step. The constructor rejects a min of zero or a min greater than the max.

@@ -2,7 +2,9 @@
  * Zooms a layer with the mouse wheel while keeping the point under the cursor fixed. Each event
  * maps the cursor through the inverse camera transform and turns the number of wheel notches into
  * a scale factor. It then puts a scale about that point in front of the layer's existing
- * transform, so successive wheel events compound.
+ * transform, so successive wheel events compound. The compounded scale of the layer is kept
+ * within a minimum and a maximum: a wheel event that would cross a bound is shortened so that it
+ * lands on it, and an event that starts at the bound and pushes further does nothing.
  */
 package GUI.VisuWindowPack.CommonComponents.listeners;
 
@@ -23,11 +25,20 @@
     protected PLayer layer;
 
     public static final double zoomIncrement = 0.05;
+    public static final double defaultMinScale = 0.05;
+    public static final double defaultMaxScale = 20.0;
     protected double zoom;
+    protected double minScale;
+    protected double maxScale;
 
     public WheelZoomDevice(PCanvas aCanvas, PLayer layer) {
+        this(aCanvas, layer, defaultMinScale, defaultMaxScale);
+    }
+
+    public WheelZoomDevice(PCanvas aCanvas, PLayer layer, double minScale, double maxScale) {
         this.aCanvas = aCanvas;
         this.layer = layer;
+        setScaleBounds(minScale, maxScale);
     }
 
     @Override
@@ -47,8 +58,8 @@
                 return;
             }
 
-            // The zoom field is reset on every event, so it only holds the factor of the last
-            // wheel movement.
+            // The zoom field is reset on every event, so it only holds the factor applied for the
+            // last wheel movement, after any clamping to the scale bounds.
             zoom = 1.0;
             //if zoom in
             double zoomFactorInc;
@@ -65,6 +76,21 @@
                 zoom = zoom * zoomFactorInc;
             }
 
+            // Keep the layer's compounded scale inside [minScale, maxScale]. A layer already
+            // outside the range is never pushed further out, but it is not snapped back either.
+            double currentScale = layer.getTransform().getScale();
+            if (currentScale > 0) {
+                double targetScale = currentScale * zoom;
+                if (zoom > 1.0 && targetScale > maxScale) {
+                    zoom = Math.max(1.0, maxScale / currentScale);
+                } else if (zoom < 1.0 && targetScale < minScale) {
+                    zoom = Math.min(1.0, minScale / currentScale);
+                }
+            }
+            if (zoom == 1.0) {
+                return;
+            }
+
             PAffineTransform transform = new PAffineTransform();
             transform.scaleAboutPoint(zoom, center.getX(), center.getY());
             // Scaling about the mapped cursor point before the old transform keeps that point on
@@ -77,4 +103,20 @@
         }
     }
 
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    public final void setScaleBounds(double minScale, double maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 < min <= max.");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
 }
